The reward comment screen shows only the placeholder when a reward has no "S" image, even if the reward comes with other pictures. Show one of those pictures in that case, so users can recognise the reward they are reviewing. Rewards with a usable "S" image must look as they do now.

When a reward arrives, render searches reward.images for the entry whose type is "S" and hands its imageId to imageRenderer.renderRounded, along with il_reward_small_placeholder. If no entry has that type, the safe call yields null, so the renderer gets no id at all. The other entries in reward.images are never considered, although any of them may carry a perfectly good picture of the same reward.

I want to keep "S" as the first choice, because it is probably the size meant for this slot, and use the first other image with an id only when that lookup gives null. Ranking the remaining types by size would be more refined, but "S" is the only type value this code knows, and guessing other codes would be fragile. Taking the order in which the reward lists its images needs no such knowledge. The type value also gets a name in the companion object, since it now expresses a preference rather than the only accepted type.

Take a reward whose images are type "M" with id "a1" and type "L" with id "b2". Today the renderer receives null; afterwards it receives "a1". If an "S" image with id "c3" is added at the end of that list, the renderer receives "c3" both before and after, because the preferred type wins regardless of position. An "S" entry whose imageId is null also falls through to the others, and mapNotNull skips any entry without an id. An empty list, or one with no ids, still gives null with the same placeholder.

A test should pin down those cases with a fake ImageRenderer: "S" present but not first, "S" absent, and no images at all. The comment above the call describes the old rule, so it has to be rewritten too. One thing still to check on a device is that a fallback picture, which may be larger than the "S" one, fits rewardImage well; that depends on the renderer and the layout.

@@ -42,6 +42,11 @@
          * Identifies this screen to the navigator by its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_reward_comment_bp)
+
+        /**
+         * Type of the reward image this screen prefers; other types are only used as a fallback.
+         */
+        private const val PREFERRED_IMAGE_TYPE = "S"
     }
 
     private lateinit var activity: Activity
@@ -111,11 +116,14 @@
         // Progress is updated even when the state has no reward yet; the reward fields keep their
         // previous content until a reward arrives.
         val reward = state.reward ?: return
-        // Uses the image whose type is "S"; if none matches, null is passed as the id together
-        // with the placeholder.
+        // Uses the image of the preferred type. If there is none, or it has no id, the first image
+        // that has an id is used, in the order the reward lists them. If no image has an id, null
+        // is passed together with the placeholder.
+        val imageId = reward.images.find { it.type == PREFERRED_IMAGE_TYPE }?.imageId
+            ?: reward.images.mapNotNull { it.imageId }.firstOrNull()
         imageRenderer.renderRounded(
             rewardImage ,
-            reward.images.find { it.type == "S"}?.imageId,
+            imageId,
             placeholder = R.drawable.il_reward_small_placeholder
         )
         rewardTitle.text = reward.name
